The screen for choosing the next branch asks for its list exactly once, when it opens. If that request fails, comes back with no branches, or gets no answer at all, the user faces a blank list and can only leave the screen and open it again. Please let the user ask for the list again from the screen itself whenever there is nothing to choose from. It should stay out of the way while a request is fresh and once branches are there. Opening the screen, picking a branch and the result handed back must work as they do today.

The comment in onCreate states the limitation plainly: the branch list is requested once per creation, and the screen has no retry or reload path. The class description says the same from the other side, with one request whose onRestComplete callback fills the list. Everything the user can do here depends on that single answer, because a row has to exist before it can be tapped.

The two callbacks show what happens when the answer is not a good one. In onRestComplete the list is refilled only when list is non-null and its size is greater than zero; otherwise control falls through to return false. onRestError does nothing except return false. Neither path touches the views, so the screen stays as onCreate left it, with an empty list and nothing to press.

This matters because the screen is a step inside another flow. The fire button screen opens it for a result, passing the case id, the condition node id and the node chosen so far, or 0 when there is none. A brief network failure therefore costs the user a trip back and a second launch, when asking again with the same two ids would do.

What I want is a reload control that appears only when a request has ended, or seems to have stalled, with nothing in the list. I make it an ImageButton using the platform's rotate icon, centred over the content area and hidden until needed. Tapping it hides it and sends the same command again, built from the flowCaseId and conditionNodeId fields that the first request uses.

To make the request repeatable, I put the statements that build the command into a method of their own, loadBranches, and have onCreate call it once at the end. The launch behaviour is the same: one request goes out on creation. The fields are already filled at that point, so a reload needs nothing from the intent again and cannot end up asking about a different case.

I considered a retry dialog raised from onRestError. It would cover a reported failure but not an answer without nodes, and it would interrupt the user even if they only want to go back. Retrying automatically is worse: it would repeat a request the server may be refusing for a good reason. A button leaves the decision with the user and does not block the way out.

I also thought about using the list view's own empty view support. That ties visibility to the adapter being empty, which is also true during the first moments of every launch, so the button would flash up before any answer could arrive. Controlling the visibility explicitly lets me keep it hidden while a request is fresh. Adding the button through addContentView also means I need not assume anything about the container the list sits in.

The third case is silence. Probably most failures reach onRestError, but I do not want the way out of a blank screen to depend on that. So loadBranches also schedules a delayed check, 15000 milliseconds later, which offers the button if nodes is still empty. The figure is a judgement: long enough that an ordinary slow answer arrives first, short enough that someone still looking at the screen benefits. It cancels nothing, so a late answer is still welcome.

Because of that, two requests can overlap, and I have to think about the order of answers. If the first answer arrives after the button has appeared, the success path fills the list and hides the button. If a later request then fails or returns nothing, offerReload finds nodes non-empty and leaves the button hidden. If both succeed, the list is cleared and refilled in place, followed by notifyDataSetChanged as before. An old failure arriving during a reload can show the button early, which is harmless.

Take case 42 with condition node 7. If the answer holds two nodes, the size check passes today, the two rows appear and the method returns true; with the new code the same happens and the button is set to GONE, which it already was. If the answer holds an empty list, 0 is not greater than 0, so today the method returns false over a blank screen. With the new code it still returns false, but the button is showing, and a tap asks again for case 42 and node 7.

I keep both return values deliberately. The false from onRestError and from the fall-through probably tells the request code to apply its usual handling, such as a message to the user, and I have no reason to take that over. The button adds to whatever happens there. The row click code is likewise left alone, since it works on the same nodes list however many requests it took to fill it.

The delayed check holds a reference to the activity, so I remove it in onDestroy instead of letting it run against a closed screen. offerReload removes it too, so a reported failure is not followed by a pointless second check. The button needs a spoken label, as an icon alone says nothing to a screen reader; I hold it in a constant for now, and it ought to move to the string resources when translations are next handled.

A test should pin down that onRestError makes the button visible and still returns false, that an answer with an empty node list does the same, and that an answer with nodes leaves it hidden and returns true. It should tap the button and check that a second command carries the same two ids. With a controlled clock, it should find the button hidden just before 15000 milliseconds without an answer and visible after, and see it disappear when a late answer brings nodes.

@@ -2,16 +2,21 @@
  * Lets the user pick the next branch of a workflow case at a condition node and hands that choice
  * back to the caller. A caller starts it through actionActivityForResult with the case id, the
  * condition node id and the node chosen so far. onCreate reads these, binds an empty node list to
- * the list view and sends one request, whose onRestComplete callback fills the list. Tapping a row
- * sets RESULT_OK with that node's id and name and closes the screen.
+ * the list view and sends a request, whose onRestComplete callback fills the list. While there is
+ * nothing to choose from, because a request failed, brought no branches or stays unanswered, a
+ * reload button is offered that sends the request again. Tapping a row sets RESULT_OK with that
+ * node's id and name and closes the screen.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -39,6 +44,15 @@
     public static final String EXTRA_CONDITION_NODE_ID = "condition_node_id";
     public static final String EXTRA_CHOOSEN_NODE_ID = "choosen_node_id";
 
+    /**
+     * How long a request may stay unanswered before the reload button is offered anyway.
+     */
+    private static final long RELOAD_OFFER_DELAY_MS = 15000;
+    /**
+     * Read out by screen readers, as the reload button shows only an icon.
+     */
+    private static final String RELOAD_DESCRIPTION = "Reload";
+
     public ListView listView;
     /**
      * Shared by reference with the adapter, so it is changed in place and followed by
@@ -49,6 +63,13 @@
     public long flowCaseId;
     public long conditionNodeId;
     public long choosenNodeId;
+    private ImageButton reloadButton;
+    private final Runnable reloadOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerReload();
+        }
+    };
 
     public static void actionActivityForResult(Activity activity, long flowCaseId, long conditionNodeId, long choosenNodeId, int requestCode) {
         Intent intent = new Intent(activity, ChooseNextBranchActivity.class);
@@ -93,7 +114,54 @@
             }
         });
 
-        // The branch list is requested once per creation; this screen has no retry or reload path.
+        addReloadButton();
+        loadBranches();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadButton.removeCallbacks(reloadOffer);
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the reload button, hidden at first, over the middle of the content area.
+     */
+    private void addReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(RELOAD_DESCRIPTION);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reload button, unless the answer to another request has already filled the list.
+     */
+    private void offerReload() {
+        reloadButton.removeCallbacks(reloadOffer);
+        if (nodes.isEmpty()) {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the branch list, once on creation and again for each tap on the reload button. The
+     * button stays hidden until the request ends without branches or takes too long.
+     */
+    private void loadBranches() {
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS);
+
         ListNextBranchesCommand cmd = new ListNextBranchesCommand();
         cmd.setFlowCaseId(flowCaseId);
         cmd.setConditionNodeId(conditionNodeId);
@@ -111,9 +179,12 @@
                 this.nodes.clear();
                 this.nodes.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A late answer can arrive after the button has been offered.
+                reloadButton.setVisibility(View.GONE);
                 return true;
             }
         }
+        offerReload();
         return false;
     }
 
@@ -124,6 +195,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        offerReload();
         return false;
     }
 }
